In an expanded exercise group, only the small checkbox at the left of each row reacts to a tap. Tapping the exercise name, its tags or its target does nothing, although these take up most of the row, and a screen reader meets the checkbox as a control separate from the exercise it selects. The whole row should act as a single checkbox, reporting each tap once as today, and a selected row should be recognisable at a glance by a light tint across its width. The layout of checkbox and text must stay where it is.

The expanded group shows one Row per exercise, and inside it the Checkbox is the only thing that listens. Its onCheckedChange calls onExerciseToggle with exercise.id, while the Row itself has only fillMaxWidth and a 4.dp vertical padding. The text column next to the checkbox has no handler either, so a tap on the exercise name reaches nothing in this row.

That is awkward because the row looks like one item. By default Material gives an interactive checkbox a 48.dp square to catch touches. If the row is 300.dp wide, about 252.dp of it is dead, and that dead part holds the name, which is what a person reads and naturally aims for. Nothing on screen hints that only the left edge counts.

The same split shows up in accessibility. The checkbox is a toggleable node with no text of its own, and the name is a sibling that carries no state. A screen reader can therefore land on a checkbox that says it is checked or unchecked without saying which exercise it belongs to. In a list whose only purpose is picking exercises, that is the one piece of information that matters.

I want the Row to be the control and the Checkbox to be only its picture. Modifier.toggleable on the Row, with Role.Checkbox, does both jobs: it takes the tap over the full width, and it merges what is inside into one node that carries the text together with the checked state. Modifier.clickable would solve the touch half, but I would then have to describe the state separately, and the value parameter of toggleable already says exactly that.

The inner Checkbox then gets onCheckedChange = null. If I kept its handler, it would remain a toggle nested inside a toggle: a tap on the box would still report once, because the child consumes it, but the screen reader would keep seeing a second focusable control. With null there is one target and one place from which the callback is called.

Passing null has a side effect on size. A Material checkbox without a handler no longer reserves the minimum touch size, so it shrinks to little more than the box itself. The text column would slide left, and the name, which sits below a 10.dp top padding chosen to sit beside the checkbox, would no longer line up. I give the Checkbox an explicit 48.dp size, in which the box is drawn centred, so with the default minimum touch size both the box and the text keep their positions.

Order in the modifier chain matters as well. The 4.dp vertical padding has to come after toggleable, so that the padded strip belongs to the touch area. The clip has to come before both the background and toggleable, so that the tint and the press ripple follow the same 8.dp rounded corners. With a 48.dp checkbox and that padding, each target is at least 56.dp tall.

Once the row is the control, it makes sense for the row to show the state too. Today a selected exercise differs from its neighbours only by the small box. I use amber500 at an alpha of 0.12 behind a selected row and Color.Transparent behind the others. It is the colour the checked box already uses, so the two signals read as one, and the alpha is low enough that the name should stay legible. How it looks in both light and dark colours is worth a look on a device.

I put this behaviour into a small private composable, SelectableExerciseRow, rather than growing the modifier chain inside the loop. The body there is deeply nested already, and tap handling, tint and checkbox colours belong together. The two checkbox colour values move into it for that reason: nothing in the group body needs them except the row. The text column stays at the call site and is passed in as content, so what a row says is still decided next to the loop over exercises.

The contract with the caller does not move. AddExerciseGroupItems keeps its parameters and its returned lambda, and the callback still receives only an id. toggleable offers the next boolean value, but I ignore it just as the present handler does, because the caller is the one who adds or removes the id. The checked state and the tint both come from isSelected, so neither changes until the caller supplies an updated set.

Take an exercise with id 7 while selectedExercises holds only 3. At present, a tap on the box calls onExerciseToggle(7), and a tap on the name calls nothing. With the row as the control, both taps call onExerciseToggle(7) exactly once. If the caller answers with a set of 3 and 7, the row recomposes with a checked box and the amber tint. A further tap on the name reports 7 again, and once the caller drops it, the tint and the tick disappear together.

A few edges deserve thought. Two entries that share an id also share isSelected, so they will be tinted together, just as their boxes are ticked together now. The row now also consumes taps on the text that could previously fall through to a clickable ancestor. I doubt that anything relies on this, since the content is probably placed in a plain expanding container, but the place that hosts it still has to be checked. Scrolling should not be hurt, because a drag cancels the press in toggleable as it does in any other clickable item.

Merging the descendants also means that everything written in the row is read in one go: the name first, then whatever follows it in the column. I think that is right for a picker, since those details help to tell similar exercises apart. I do not add a separate description, because it would need new translated text and would repeat what the row already says.

A Compose UI test should pin this down. It should render a group with two exercises, tap one by its name and expect exactly one callback with that id; then tap near the left edge, where the box is, and expect exactly one more. It should also check that each exercise yields a single toggleable node containing its name, that the node is off while the set stays unchanged after a tap, and that it is on once the set contains the id. The tint and the unchanged alignment are better confirmed by eye or with a screenshot comparison.

@@ -2,26 +2,33 @@
  * Builds the body shown when an exercise group is expanded. The function takes the group's
  * exercises, the set of selected ids, a toggle callback and theme colors. It returns a composable
  * lambda that accepts an AnimatedVisibilityScope without using it, so it can be passed where
- * animated content is expected. Each exercise becomes a checkbox row whose checked state comes
- * only from whether its id is in the set. A tap only reports the id to the callback, so the caller
- * owns selection and must recompose with an updated set before the box changes.
+ * animated content is expected. Each exercise becomes a row that acts as one checkbox over its
+ * full width. Its checked state and tint come only from whether its id is in the set. A tap
+ * anywhere on the row only reports the id to the callback, so the caller owns selection and must
+ * recompose with an updated set before the row changes.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,55 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.purple600
 
 /**
+ * Row that acts as a single checkbox: a tap anywhere on it calls [onToggle], and
+ * accessibility services see one control that carries the text of [content].
+ */
+@Composable
+private fun SelectableExerciseRow(
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    appColors: AppColors,
+    content: @Composable () -> Unit
+) {
+    // The tint is a faint version of the checked box color, so both mark the same state.
+    val rowColor = if (isSelected) amber500.copy(alpha = 0.12f) else Color.Transparent
+
+    // Top alignment keeps the checkbox level with the first line of the content as further
+    // lines add height below it.
+    Row(
+        // The clip comes first so that tint and ripple share the rounded corners. The padding
+        // comes last so that it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(rowColor)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row handles the tap, so the checkbox only shows the state. Without a handler it
+        // no longer reserves its touch size; the explicit size keeps the content in place.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            // The checked color is a fixed theme constant, while the unchecked color is read
+            // from the passed appColors.
+            colors = CheckboxDefaults.colors(
+                checkedColor = amber500,
+                uncheckedColor = appColors.textSecondary
+            )
+        )
+        content()
+    }
+}
+
+/**
  * Expanded content of an exercise group: one selectable row per exercise,
  * showing its name, tags and target.
  */
@@ -44,12 +100,6 @@
     onExerciseToggle: (Long) -> Unit,
     appColors: AppColors
 ) = @Composable { _: AnimatedVisibilityScope ->
-                // Colors for exercise row checkbox
-                val checkboxCheckedColor = amber500
-                // The checked color is a fixed theme constant, while the unchecked color is read
-                // from the passed appColors.
-                val checkboxUncheckedColor = appColors.textSecondary
-
                 Column(
                     modifier = Modifier
                         .padding(start = 8.dp, end = 16.dp, top = 0.dp, bottom = 12.dp),
@@ -61,20 +111,15 @@
                     exercises.forEach { exercise ->
                         val isSelected = selectedExercises.contains(exercise.id)
 
-                        // Top alignment keeps the checkbox level with the name line as the tag and
-                        // target lines add height below it. The text column's 10.dp top padding
-                        // shifts the name relative to the checkbox.
-                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            // onCheckedChange ignores the new boolean and passes only the id, so
-                            // the callback itself must add or remove the id.
-                            Checkbox(
-                                    checked = isSelected,
-                                    onCheckedChange = { onExerciseToggle(exercise.id) },
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = checkboxCheckedColor,
-                                        uncheckedColor = checkboxUncheckedColor
-                                    )
-                                )
+                        // The text column's 10.dp top padding shifts the name relative to the
+                        // checkbox that the row draws beside it.
+                        SelectableExerciseRow(
+                            isSelected = isSelected,
+                            // Only the id is passed on, so the callback itself must add or
+                            // remove the id.
+                            onToggle = { onExerciseToggle(exercise.id) },
+                            appColors = appColors
+                        ) {
                             Column(modifier = Modifier.padding(start = 4.dp, top = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 Text(
                             text = exercise.name,
